With infinite scrolling on, the carousel repeats its tiles over many pages, but a screen hosting it only ever sees raw page numbers. The pager opens on page 0, so the first tile cannot be swiped backwards and the carousel is endless in one direction only. A screen that wants an indicator must also guess how pages relate to tiles. Let a host learn how many tiles there are, which tile a page shows, which page to open on, and which page is the closest one showing a given tile. Page counts and displayed tiles must not change.

The adapter fakes endless scrolling by inflating its page count. In getCount, a list of more than one item is multiplied by 10000 when mShouldSupportInfiniteScroll is true, and instantiateItem takes the page number modulo the list size to find the tile. That pair of rules is the whole trick, and it works for drawing pages. What it lacks is any way for a host to ask about it: both the factor and the modulo live inside method bodies.

The first consequence is the opening page. A ViewPager starts on page 0 unless told otherwise, and page 0 has nothing before it. With 5 items there are 50000 pages, yet the user who lands on the first tile can only go forward. Opening in the middle solves that, but the host has to choose a middle page that shows the first item, and to do so it must know that the list is repeated and how many pages result.

The second consequence is anything that displays the current tile, such as a row of dots. The pager reports page 12, and a host has to know that with 5 items this means item 2. It could copy the modulo, but then the same rule sits in two places, and it has to remember the empty list, where the modulo divides by zero. Going the other way, from a dot to a page, is harder still, because every item has 10000 pages to choose from.

I want the adapter to answer these questions, since it owns the rule. One alternative is to have the adapter move the pager itself. It does not hold the pager, and changing the current page from within the pager's own calls into its adapter invites reentrancy trouble. It would also alter where existing screens open without anyone asking for it. Plain query methods leave the decision with the host, and a screen that never calls them behaves as it does now.

Another option is to expose the factor and let hosts do the arithmetic. That moves the awkward part outside: the single-item exception, the flag, and the null list would all have to be repeated by each caller. I prefer keeping REPEAT_COUNT private and offering answers instead of ingredients.

The condition for repeating is currently spread across nested branches in getCount: data present, flag on, more than one item. The start page and the nearest page depend on exactly the same condition, so I put it in one private method, isRepeating, and let getCount use it too. That reduces getCount to a choice between the list size and the list size times 10000. The outcomes stay the same: a null list gives 0, a single item gives 1 with the flag on or off, 5 items give 5 with the flag off and 50000 with it on.

For the page-to-item direction, getItemIndex holds the modulo and instantiateItem calls it, so the number a host gets is by construction the item that is drawn. Page 12 with 5 items is 2 under the present expression and 2 through the method. The method returns NO_POSITION, which is -1, for a negative page or when there are no items; the pager does not run into that case because getCount is 0 for a null or empty list. I do not reject pages beyond the count, because wrapping them is what the present modulo does.

The start page is half the page count while repeating, and 0 otherwise. Half is only right if it lands on the first item. With 5 items it is 25000, and 25000 modulo 5 is 0. With 3 items it is 15000, again a multiple of 3. This holds for any size because 10000 is even, so half the pages is 5000 full runs of the list. I state that requirement on the constant, since somebody choosing an odd factor later would shift the opening tile for some list sizes. For an empty list the answer is 0, which is a harmless page to ask a pager for.

The nearest page needs more care. I take the run of the list that currentPage belongs to and pick the item's copy in that run, then compare the distance with half the list size. With 5 items and the pager on page 25004, which shows item 4, asking for item 0 first yields 25000, four pages back. The copy in the next run is 25005, one page ahead, so that is the answer. The mirror case, from 25000 to item 4, gives 24999 instead of 25004. Today a host has nothing to ask, and a naive jump to page 0 would race back through the whole carousel.

The ends matter here. On page 0 a request for item 4 cannot go to page -1, so the answer remains 4. On the last page, 49999, a request for item 0 cannot go to 50000, because that equals the page count, so it remains 49995. When two copies are equally far away, as with 4 items and a distance of 2, the strict comparison keeps the copy in the current run; either would be correct, and this one is predictable. Without repetition the item index is already the page, and an index outside the list gives NO_POSITION.

The flag can change after construction. I know that the container view item creates this adapter with infinite scrolling on and then calls the setter with its own value. The setter only stores the flag, so a start page obtained before it can be wrong afterwards: 25000 is meaningless once 5 items occupy 5 pages. I keep the setter's behaviour and document that a host should ask again. Making it notify the pager would be a separate change in behaviour.

The same applies to setData. The notification rebuilds the pages but does not bring the pager to the middle, so a host that wants that has to move there once the new list is set. The list probably arrives through data binding, which means the order of events in a host has to be checked when it adopts the start page. I note this beside the notification, where a reader would otherwise assume that the reset covers it.

Some existing comments need to follow. The one on mShouldSupportInfiniteScroll says that only getCount reads it, which stops being true once isRepeating does the reading; the second half, that the flag does not affect which item a page shows, still holds because getItemIndex ignores it. The remark in instantiateItem about the modulo needing a non-empty list is rephrased around the call. The opening description of the class gains a sentence on the lookups.

A test should pin getCount first, for null, empty, one and five items with the flag both ways, because that is what existing screens rely on. Then it should check that the start page maps back to item 0 for several sizes, including odd ones, and that every page returned for an item maps back to that item. Finally it should fix the wrap in both directions and the two boundary cases at pages 0 and 49999. Apart from setData, which notifies the pager, these are integer calculations over a list and a flag, so the lookups need no inflated views.

@@ -4,7 +4,8 @@
  * and page id and then notifies the pager. With infinite scrolling on and more than one item,
  * getCount multiplies the page count, and instantiateItem maps each page back onto the list with a
  * modulo. Tapping a card image posts a home-tile navigation event on the RxBus given to the
- * constructor.
+ * constructor. getItemCount, getItemIndex, getStartPage and getNearestPage translate between pages
+ * and list items for the screen that hosts the pager.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
@@ -27,6 +28,16 @@
 public class UtsavaBrideCatalougeAdapter extends PagerAdapter {
 
     /**
+     * Returned by getItemIndex and getNearestPage when there is nothing to point at.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * How often the list is repeated for infinite scrolling. Must be even, so that half of the
+     * pages is a whole number of repeats and getStartPage shows the first item.
+     */
+    private static final int REPEAT_COUNT = 10000;
+
+    /**
      * Null until setData runs; getCount returns 0 then, so the pager creates no pages.
      */
     public List<HomeTileAssetItem> mData;
@@ -34,7 +45,8 @@
     public int mScreenType;
     public String mPageId;
     /**
-     * Read only by getCount, so it changes the page count but not which item a page shows.
+     * Read only by isRepeating, so it changes the page count and the pages to open or jump to, but
+     * not which item a page shows.
      */
     public boolean mShouldSupportInfiniteScroll;
 
@@ -45,24 +57,60 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        int dataSize = 0;
+        // Repeat the pages so the carousel appears endless. Example: 5 items give 50000 pages. A
+        // single item is never repeated, so one tile stays one page.
+        return isRepeating() ? getItemCount() * REPEAT_COUNT : getItemCount();
+    }
 
-        if (mData != null) {
-            count = mData.size();
-            if (mShouldSupportInfiniteScroll) {
-                // Repeat the pages so the carousel appears endless
-                if (count > 1) {
-                    dataSize = mData.size();
-                    // Example: 5 items give 50000 pages. A single item is never repeated, so one
-                    // tile stays one page.
-                    count = dataSize * 10000;
-                } else {
-                    count = mData.size();
-                }
-            }
+    private boolean isRepeating() {
+        return mShouldSupportInfiniteScroll && getItemCount() > 1;
+    }
+
+    /**
+     * Number of list items, however many pages they are repeated over.
+     */
+    public int getItemCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * List index of the item a page shows, or NO_POSITION for a negative page or without items.
+     */
+    public int getItemIndex(int page) {
+        int itemCount = getItemCount();
+        return itemCount > 0 && page >= 0 ? page % itemCount : NO_POSITION;
+    }
+
+    /**
+     * Page to open the carousel on. It shows the first item and, while the pages repeat, lies
+     * halfway, so the user can swipe in both directions.
+     */
+    public int getStartPage() {
+        return isRepeating() ? getCount() / 2 : 0;
+    }
+
+    /**
+     * Page closest to currentPage that shows the given list item, or NO_POSITION for an index
+     * outside the list. currentPage must be an existing page.
+     */
+    public int getNearestPage(int itemIndex, int currentPage) {
+        int itemCount = getItemCount();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return NO_POSITION;
         }
-        return count;
+        if (!isRepeating()) {
+            return itemIndex;
+        }
+        // Start with the copy in the same run of the list as currentPage, then take the one in the
+        // neighbouring run if that is closer and exists.
+        int page = currentPage - currentPage % itemCount + itemIndex;
+        int distance = page - currentPage;
+        if (distance * 2 > itemCount && page >= itemCount) {
+            page -= itemCount;
+        } else if (distance * -2 > itemCount && page + itemCount < getCount()) {
+            page += itemCount;
+        }
+        return page;
     }
 
     @Override
@@ -81,9 +129,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page index is wrapped onto the list; page 12 with 5 items shows item 2. The modulo
-        // needs a non-empty list, which holds because getCount returns 0 for a null or empty list.
-        position = position % mData.size();
+        // The page index is wrapped onto the list; page 12 with 5 items shows item 2. There is
+        // always an item here, because getCount returns 0 for a null or empty list.
+        position = getItemIndex(position);
         CollectionCarouselCardAdapterBinding binding = CollectionCarouselCardAdapterBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         binding.imgPlay.setVisibility((mData.get(position).isVideo()?View.VISIBLE:View.GONE));
         ImageUtil.getInstance().loadRoundedCornersImage(binding.imgCarousel,mData.get(position).getTileImageUrl(),-1,10);
@@ -116,10 +164,15 @@
         mScreenType = screenType;
         mPageId = pageId;
         // Resets the pager, which also applies a count that has changed, for example after the
-        // infinite-scroll flag was switched.
+        // infinite-scroll flag was switched. It does not move the pager to getStartPage; a host
+        // that wants that does it after this call.
         notifyDataSetChanged();
     }
 
+    /**
+     * Only stores the flag. Pages obtained earlier from getStartPage or getNearestPage may no
+     * longer fit, so ask for them again afterwards.
+     */
     public void setShouldSupportInfiniteScroll(boolean shouldSupportInfiniteScroll) {
         this.mShouldSupportInfiniteScroll = shouldSupportInfiniteScroll;
     }
